The reader tests check toasts by reading only the latest one ShadowToast has recorded, so a check can pass on a toast an earlier step raised. The clearest case is the empty life category, which expects updateData after opening the reader even though the main screen was built before any article existed. The second collect is never checked at all. Each click whose toast matters should be judged only by what that click raised: exactly the expected toast, and none where moving between articles should be silent. Boundary clicks should also be shown to leave the article in place.

Every toast assertion in this class has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). The header comment admits the weakness: the check reads only the latest toast, so it has to follow directly the click that raises it. That ordering rule does not make the check sound. If the click raises nothing, the latest toast is whatever some earlier step showed. If the click raises the right toast together with another one, only the last is seen. In both cases the assertion does not tell us what the click did.

The lifeCategoryWithoutArticlesAsksForUpdate case shows why this is a real gap. main comes from Host.home() in @Before, before the three articles are seeded. A main screen that finds no articles at start-up could well raise updateData itself. That is probably worth guarding against rather than assuming away. If it does, the reader opened from the mood Intent could skip its own prompt and the assertion on R.string.updateData would still pass. The test name promises that the reader asks for an update, and the present check cannot tell the reader's toast from the main screen's.

The same weakness appears in collectedArticlesAreListedAndOpenInTheReader. The first collect is checked against ac_collectSuccess. The second collect, on 笑话3, is not checked at all. Checking it the current way would prove nothing, because the success toast from 笑话1 would still be the latest one. The list assertions later cover that 笑话3 ended up stored. They do not cover that the user was told so.

In categoryPagesWithinItsEndsAndReopensWhereLeft the toasts differ, so ac_theFirst and ac_theEnd cannot be confused with each other. Some gaps remain, though. After the ac_lastArticle click nothing shows that 笑话1 is still displayed. Nothing checks that the first forward step lands on 笑话2 rather than jumping ahead. Nothing shows that the ordinary forward steps are silent. A reader that wrongly toasted ac_theEnd on every move would still pass, because the final check only reads the latest toast.

ShadowToast records every toast shown during a test. Its static reset() clears that record and shownToastCount() reports how many toasts came since. So the fix is to clear the record just before each click whose toasts matter. After the click, assert that exactly one toast was shown before comparing its text, or assert that none was shown where a move should be silent. I will put the two assertions into two small private static helpers next to title(). onlyToast() asserts a count of 1 and returns getTextOfLatestToast(). noToast() asserts a count of 0. Each call site then reads as one line.

Another option is a helper that takes the screen and the view id, resets, clicks and returns the toast. That would need to know what parameter type Host.click accepts, and this class shows it only with concrete activity types. It would also not fit Host.open, which is what raises the toast in the life case. Keeping ShadowToast.reset() explicit at each call site costs a line here and there. In return it works the same for clicks and for opening a screen, and the reader can see where each window of toasts starts.

In the paging test I clear the record before the ac_lastArticle click, so any toast raised when the reader opened is dropped. Then I require onlyToast() to be ac_theFirst and the title to still be 笑話1's text, "笑话1". Before the forward steps I clear once more. The first next must show "笑话2" with noToast(), and the second must show "笑话3" with noToast(). I deliberately do not clear before the third next. The window then covers both silent moves and the end, so onlyToast() returning ac_theEnd proves the earlier moves raised nothing and the boundary raised exactly one toast. The comment above these steps currently describes only two steps and a third. It needs to say that the steps are silent and that the end toast is alone.

Here is one concrete input. Suppose the forward step wrongly toasted ac_theEnd on every move. Today the test passes, since the final latest toast is ac_theEnd and the titles are right. With the new lines, noToast() after the first next sees a count of 1 and fails. Suppose instead the third next raised nothing but the title stayed 笑话3. Today the latest toast would be ac_theFirst, so that case already fails, and it keeps failing with a count of 0 against 1.

For the reopen part I clear the record before opening the new reader from the again Intent, and assert noToast() after the title check. The again Intent carries index 10003, which exists. Finding that article should not fall into the updateData path, and a silent open is what separates "resumed at 笑话3" from "fell back and prompted". The comment above it gets a clause saying the resumed reader raises no toast.

In the life test I clear the record after the mood click and just before Host.open(ArticleContentActivity.class, mood). Then I require onlyToast() to equal main.getString(R.string.updateData). I add a short comment explaining why the clear is there: the main screen was built before any article existed, so an updateData toast may already be on record. Take that second example. If the main screen had toasted updateData at start-up and the reader raised nothing, the old check would read updateData and pass. The new check reads a count of 0 and fails.

In the collection test I clear before the first collect and use onlyToast(). After the two forward steps I assert the title is "笑话3", so the second collect is known to act on the article the list check later expects. Then I clear again, click collect, and require onlyToast() to be ac_collectSuccess. A comment notes that the earlier success toast would otherwise still be on record. The rest of that test, which covers list size, row content and opening from the row, stays as it is. So does the share test, which checks no toasts.

No existing assertion is dropped or loosened. Every former getTextOfLatestToast() comparison is still made against the same string resource, now with a count check in front of it. The header comment's rule about checks following their click is no longer true as written. I will rewrite it to describe the cleared record and the exactly-one-or-none expectation. No new import is needed, because ShadowToast is already imported and the helpers use only it and assertEquals. The tests now pin down that each boundary click, each collect, and the empty-category open raises exactly its own toast, and that ordinary paging and a resumed open raise none.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading flow through Robolectric, following the Intent each Host.click returns into
  * the screen Host.open builds from it, with three articles (ids 10001 to 10003) seeded before
- * every test. Toast checks read only the latest toast, so each one must directly follow the click
- * that raises it.
+ * every test. ShadowToast keeps every toast of the test, so a check on the latest toast alone can
+ * be met by one an earlier step raised; each click whose toast matters therefore starts from a
+ * cleared record and must raise exactly the one toast checked, or none where moving is silent.
  */
 package velreto.funny_msg;
 
@@ -48,28 +49,52 @@
 		return ((TextView) reader.findViewById(R.id.ac_title)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of the toast raised since the last ShadowToast.reset(), failing unless
+	 * exactly one was raised.
+	 */
+	private static String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails if any toast was raised since the last ShadowToast.reset().
+	 */
+	private static void noToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void categoryPagesWithinItsEndsAndReopensWhereLeft() {
 		ArticleContentActivity reader = read(R.id.classic_joke);
 		assertEquals("笑话1", title(reader));
 		assertEquals("内容 1 & 更多", ((TextView) reader.findViewById(R.id.ac_content)).getText().toString());
+		ShadowToast.reset();
 		Host.click(reader, R.id.ac_lastArticle);
-		assertEquals(reader.getString(R.string.ac_theFirst), ShadowToast.getTextOfLatestToast());
-		// Two steps forward reach 笑话3; a third passes the end, raises ac_theEnd and leaves 笑话3
-		// shown.
+		assertEquals(reader.getString(R.string.ac_theFirst), onlyToast());
+		assertEquals("笑话1", title(reader));
+		// Each of two steps forward moves one article without a toast, reaching 笑话3; a third passes
+		// the end, raises ac_theEnd alone and leaves 笑话3 shown.
+		ShadowToast.reset();
 		Host.click(reader, R.id.ac_nextArticle);
+		assertEquals("笑话2", title(reader));
+		noToast();
 		Host.click(reader, R.id.ac_nextArticle);
 		assertEquals("笑话3", title(reader));
+		noToast();
 		Host.click(reader, R.id.ac_nextArticle);
-		assertEquals(reader.getString(R.string.ac_theEnd), ShadowToast.getTextOfLatestToast());
+		assertEquals(reader.getString(R.string.ac_theEnd), onlyToast());
 		assertEquals("笑话3", title(reader));
 
 		// Clicking the category again yields type 1 and index 10003, the last article read, so a
-		// new reader resumes at 笑话3 instead of the first.
+		// new reader resumes at 笑话3 instead of the first, and finding it raises no toast.
 		Intent again = Host.click(main, R.id.classic_joke);
 		assertEquals(1, again.getIntExtra(MainActivity.KEY_ARTICLE_TYPE, 0));
 		assertEquals(10003L, again.getLongExtra(MainActivity.KEY_ARTICLE_INDEX, 0));
+		ShadowToast.reset();
 		assertEquals("笑话3", title(Host.open(ArticleContentActivity.class, again)));
+		noToast();
 	}
 
 	@Test
@@ -80,18 +105,26 @@
 		Intent mood = Host.click(life, R.id.mood);
 		assertEquals(10, mood.getIntExtra(MainActivity.KEY_ARTICLE_TYPE, 0));
 		assertEquals(100001L, mood.getLongExtra(MainActivity.KEY_ARTICLE_INDEX, 0));
+		// The main screen was built before any article existed, so an updateData toast may already
+		// be on record; only one raised by opening the reader counts.
+		ShadowToast.reset();
 		Host.open(ArticleContentActivity.class, mood);
-		assertEquals(main.getString(R.string.updateData), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.updateData), onlyToast());
 	}
 
 	@Test
 	public void collectedArticlesAreListedAndOpenInTheReader() {
 		ArticleContentActivity reader = read(R.id.classic_joke);
+		ShadowToast.reset();
 		Host.click(reader, R.id.ac_collectArticle);
-		assertEquals(reader.getString(R.string.ac_collectSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(reader.getString(R.string.ac_collectSuccess), onlyToast());
 		Host.click(reader, R.id.ac_nextArticle);
 		Host.click(reader, R.id.ac_nextArticle);
+		assertEquals("笑话3", title(reader));
+		// The success toast of 笑话1 is still on record, so only a fresh one proves 笑话3 was collected.
+		ShadowToast.reset();
 		Host.click(reader, R.id.ac_collectArticle);
+		assertEquals(reader.getString(R.string.ac_collectSuccess), onlyToast());
 
 		CollectionActivity collection = Host.open(CollectionActivity.class, Host.click(main, R.id.collection));
 		ListView list = collection.getListView();
